When a message request fails on the server side, observers of the message screens only ever receive null. They cannot tell why. For the message center load there is not even a toast, so the page stays empty with no explanation. Screens should be able to observe the server's info text for the most recent failed message call, and see it cleared once a call succeeds, so they can show an empty-state hint or retry prompt. The existing null results and toasts must stay exactly as they are.

Today every public method of the view model wraps an `ApiService` LiveData in `Transformations.map` and reduces each `ApiResult` to a payload or null. `getMessageCenter` returns `result.getData()` only when `getStatus()` is 200. Otherwise it returns null without saying anything. `toBaseResponseLiveData`, shared by `clearAll` and `markRead`, toasts `res.getInfo()` for a non-200 status and then returns null. The code 99999 case returns null in both mappings with no message.

The header comment sells this as a convenience: observers need only a null check. The same design throws away the one useful piece of failure information the server sends, the info text. A fragment that loads the message center and gets null has nothing to show. It cannot tell a server refusal from a transport failure. For clearAll and markRead the text flashes as a toast and is gone, and the screen cannot keep it in its own layout.

I want to keep the current return types and values untouched. `MessageIndexFragment` builds the view model with `new MessageViewModel(ApiClient.getService())` and observes `getMessageCenter(...)` and `clearAll(...)`. `SystemMessageActivity` gets it through `ViewModelProviders` and observes `markRead(json)`. All of them rely on the null-or-payload contract, and changing any of those LiveData types would break them. So the failure reason has to travel on a separate channel.

One way would be to change the mapped type to carry the message alongside the payload, or to return the raw `BaseResponse` from `getMessageCenter`. Both change what existing observers receive, which the task forbids. Another way would be a per-call callback parameter. That needs new overloads and pushes plumbing onto every caller. A single view-model-level LiveData of the last error text fits better: screens that care observe it once, and screens that don't are unaffected.

So I add a `MutableLiveData<String>` field, `errorInfo`, next to `repository`, and expose it read-only through `getErrorInfo()` returning `LiveData<String>`. This needs the `android.arch.lifecycle.MutableLiveData` import, from the same lifecycle library the file already uses for `LiveData`, `Transformations` and `ViewModel`. I place the getter after the constructors and before `getMessageCenter`, beside the other public entry points.

Inside the mapping functions the rule is simple. On a non-200 status, `errorInfo` receives the server's info text. On status 200 it is set to null, so a later success clears an earlier failure and a bound hint view can hide itself. In `getMessageCenter` this means an `else` branch after the status check that calls `errorInfo.setValue(result.getInfo())`, plus a reset inside the success branch. `BaseResponse` already offers `getInfo()`, because `toBaseResponseLiveData` calls it, so using it on the generic `BaseResponse<MessageCenterResponse>` is safe. In `toBaseResponseLiveData` I set the value just before `res` is nulled, keeping the toast call exactly where it is, and add an `else` that clears the value on success.

Code 99999 needs a decision. Neither mapping reads anything from `input` beyond `code` and `data` in that branch, and there is no server info text to publish. Inventing a message string would add user-facing text the program does not have today. So in that branch `errorInfo` is left untouched. I state this in the comments and in the header so nobody expects a value there. A screen can still combine a null result with an unchanged `errorInfo` to guess at a transport failure.

On threading, `Transformations.map` is backed by a `MediatorLiveData`. Its source callbacks probably run on the main thread, which is why the existing code can call `ToastUtils.showToast` from inside `apply`. That makes `setValue` rather than `postValue` correct: the error value is updated synchronously, before the mapped result reaches the observer. An observer of the null result that then reads `getErrorInfo().getValue()` therefore sees the matching text.

The field is shared by all three calls on one instance. Both screens own their own view model, so "last failure of this screen" is the natural meaning. If clearAll fails with info text A and a following getMessageCenter succeeds, `errorInfo` ends as null. That is what a hint bound to it should show. I document it as the most recent non-99999 outcome rather than per-call state.

Two examples. Suppose getMessageCenter gets a response with status 500 and info "X". Today the mapped value is null and nothing else happens. Afterwards the mapped value is still null, there is still no toast, and `errorInfo` holds "X". Suppose markRead gets status 200 with a valid body. Today and afterwards the observer receives that `BaseResponse`, and `errorInfo` becomes null. For status 403 with info "Y", the toast "Y" still appears, the observer still gets null, and `errorInfo` holds "Y". For code 99999 every output is identical to today.

Comments need mending. The header paragraph gains a sentence about the error channel. The remark in `getMessageCenter` that a non-200 status returns null "with no message to the user" becomes partly misleading, since the text is now published, so I reword it to say there is no toast but the info is exposed. The 99999 comment gets a note that `errorInfo` is left alone. The Javadoc of `toBaseResponseLiveData` mentions the new side effect.

A test should fake `ApiService` with `MutableLiveData` sources and observe both the mapped LiveData and `getErrorInfo()`. It should pin down that status 200 yields the payload and a null error. A non-200 status should yield null and the exact info string for all three methods. Code 99999 should leave a previously set error unchanged. The mapped values must match today's behaviour in every case.

@@ -2,12 +2,15 @@
  * Wraps ApiService notice calls as LiveData that holds either the response payload or null, so
  * observers need only a null check. A result with code 99999 maps to null without any message. A
  * result with a status other than 200 also maps to null, and for clearAll and markRead the
- * server's info text is shown as a toast first.
+ * server's info text is shown as a toast first. Independently of the mapped results, the info text
+ * of the most recent non-200 response is published through getErrorInfo, and a status of 200 resets
+ * it to null; a code 99999 result leaves it untouched because no server text is available.
  */
 package com.garlatro.mmdealer.activity.message;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -23,6 +26,11 @@
 public class MessageViewModel extends ViewModel {
     private ApiService repository;
 
+    /**
+     * 最近一次失败请求的服务端提示信息，成功时置为 null
+     */
+    private final MutableLiveData<String> errorInfo = new MutableLiveData<>();
+
     public MessageViewModel(ApiService service) {
         this.repository = service;
     }
@@ -32,6 +40,16 @@
      */
     public MessageViewModel() {
         repository = ApiClient.getService();
+    }
+
+    /**
+     * Info text of the most recent message call that came back with a status other than 200, or
+     * null after a successful one. Shared by getMessageCenter, clearAll and markRead, so it holds
+     * the latest outcome of any of them. Code 99999 results do not change it.
+     * @return
+     */
+    public LiveData<String> getErrorInfo(){
+        return errorInfo;
     }
 
     /**
@@ -48,14 +66,18 @@
             public MessageCenterResponse apply(ApiResult<BaseResponse<MessageCenterResponse>> input) {
                 MessageCenterResponse res = null;
                 // The code 99999 branch leaves res null and, unlike toBaseResponseLiveData, shows
-                // no toast.
+                // no toast. It also leaves errorInfo untouched.
                 if(input.code == 99999){
 
                 }else{
                     BaseResponse<MessageCenterResponse> result = input.data;
-                    // Any status other than 200 returns null here with no message to the user.
+                    // Any status other than 200 returns null here without a toast; the server's
+                    // info text is still published through errorInfo.
                     if (result.getStatus() == 200){
                         res = result.getData();
+                        errorInfo.setValue(null);
+                    }else{
+                        errorInfo.setValue(result.getInfo());
                     }
                 }
                 return res;
@@ -85,7 +107,8 @@
 
     /**
      * Shared by clearAll and markRead. When the code is not 99999, data must be non-null, because
-     * getStatus is called on it.
+     * getStatus is called on it. A non-200 status also stores the info text in errorInfo, and a
+     * status of 200 resets errorInfo to null.
      */
     public LiveData<BaseResponse> toBaseResponseLiveData( LiveData<ApiResult<BaseResponse>> response){
         return Transformations.map(response, new Function<ApiResult<BaseResponse>, BaseResponse>() {
@@ -95,11 +118,14 @@
                 if(input.code == 99999){
                 }else{
                     res = input.data;
-                    // Shows the server's info text, then returns null, so observers treat the call
-                    // as failed.
+                    // Shows the server's info text, keeps it in errorInfo, then returns null, so
+                    // observers treat the call as failed.
                     if (res.getStatus() != 200){
                         ToastUtils.showToast(res.getInfo());
+                        errorInfo.setValue(res.getInfo());
                         res = null;
+                    }else{
+                        errorInfo.setValue(null);
                     }
                 }
                 return res;
